The preset records carry their on/off settings (rounding, kilogram mode, kilogram rounding, add value, bag weight) as raw ints, because that is how the server sends them. Every screen that reads a preset has to decide for itself what counts as "on", and every place that edits one has to remember to write 1 or 0. Give each of these five flags a plain yes/no way to read and set it on a preset, with one shared rule: 0 means off and any other value means on. The JSON sent to and from the server must stay exactly the same.

The preset record is a data holder filled from the server's JSON. Five of its fields are switches in practice: isRounding, isKg, kgIsRounding, isAdd and isSetBagWeight. All five are declared as int, and their accessors hand the int back unchanged. The field comment says so directly: they are ints rather than booleans, the sample uses 0 and 1, but any int is accepted. The class header also says that nothing in these classes reads or combines the values.

So every consumer of a preset has to interpret these ints itself. The list screen fills its adapter with these records and passes one to an item click handler, and sooner or later something there has to ask whether rounding is on or whether weights are in kilograms. Each such place can pick its own test, such as `== 1` in one spot and `!= 0` in another. A value of 2 or -1, which the int type allows and the comment admits, would then mean "on" in one place and "off" in another. Writing is just as loose: nothing stops a form from storing 2 or -1 in isAdd.

I want one rule, held by the record itself, for turning each flag into a boolean and back. Reading: 0 is off, anything else is on. That is the most forgiving reading, and it agrees with the sample, where every flag is 0 or 1. Writing: store 1 for on and 0 for off, which is the form the server already uses in the sample payload.

The obvious alternative is to change the fields to boolean, or to overload setIsRounding and the others with a boolean parameter. I reject both. Changing the field type would change what the JSON converter reads and writes, and the server sends 0 and 1 as numbers. A boolean field would at best fail to parse and at worst silently change what gets posted back. Overloading the existing setters is less harmful, but bean-style tooling that picks setters by name can choose the wrong overload, and callers writing setIsRounding(1) would sit beside setIsRounding(true) for no gain. The int accessors stay exactly as they are, and the boolean view sits beside them.

Naming matters for the same reason. Most JSON binders used on Android work from fields, but some discover properties from getX and isX methods. A method named isRoundingEnabled or getRoundingEnabled could make such a binder emit a new key. So the readers are named usesRounding, usesKg, usesKgRounding, usesAdd and usesBagWeight, with no get or is prefix, and they match no field. The writers are setUsesRounding and its siblings. They are bean-style setters for a property with no field and no getter, so a binder working from getters never serializes them. A binder working from setters would only call them if the JSON had a "usesRounding" key, which the server never sends. The stored format does not move.

The shared rule lives in two private static helpers on DataBean. flagOn(int) returns flag != 0, and flagValue(boolean) returns 1 or 0. Each of the ten public methods is then a one-line delegation, so the rule is written once and cannot drift between flags. Being private and static, the helpers add nothing to the record's visible shape, and DataBean is already a static nested class, so static members are allowed.

Placement follows the file's habit of keeping each accessor pair together. The rounding, kilogram and kilogram-rounding views go right after setKgIsRounding, where those three int pairs end. The add view goes after setIsAdd, and the bag weight view after setIsSetBagWeight. The two helpers go at the end of DataBean, after the skin weight accessors, which are currently its last members.

Some comments become false and need mending. The class header's claim that nothing here reads or combines the values is no longer accurate. It should say that the int flags can also be read and set as booleans, and that nothing else interprets or combines the values. The comment on isRounding should say that each is-prefixed field has a boolean view using this rule. The isSetBagWeight comment already says it reads 0 when never set; I extend it to say its boolean view therefore reads false.

Here is how this plays out on the fourth sample record, id 4, named 测试250. It has isRounding 0, isKg 1, kgIsRounding 0, isAdd 1 and no isSetBagWeight key. Today a caller gets getIsKg() == 1 and getIsAdd() == 1 and must decide what those mean. With the change, usesKg() and usesAdd() return true, and usesRounding() and usesKgRounding() return false. usesBagWeight() returns false because the missing key leaves the int at 0. The int getters still return exactly 0, 1, 0, 1 and 0.

An out-of-range value shows the point of the change. Suppose a record arrives with isAdd 2. Today getIsAdd() returns 2, and a caller testing `== 1` treats add as off while one testing `!= 0` treats it as on. After the change getIsAdd() still returns 2, since the raw value is kept, but usesAdd() gives true to everyone. If the user then turns add off, setUsesAdd(false) stores 0 and getIsAdd() returns 0. If they turn it on, setUsesAdd(true) stores 1 rather than keeping the 2. That normalization is intended: the boolean writer always emits the server's canonical form.

Nothing callers use today changes. getCode, getMessage, getData and setData on the outer class are untouched. The list screen still adds all of getData() into its own list and still checks the message text. Every int getter and setter on DataBean keeps its signature and behaviour. Records built in code with new DataBean() still read 0 everywhere, and now also read false through every boolean view. The names startNum, cutNum and decimalNum and the bag and skin weight trio are not flags and get no boolean view; only the is-prefixed fields do.

I considered also giving the outer response a success check based on code. Its own comment says nothing maps code to success, and the screen tests message for "success" while the sample message differs. The correct rule is unclear, and it is a separate concern, so I leave it out.

A test should pin the reading rule for 0, 1 and a value like 2 or -1 on at least one flag. It should pin that each writer stores exactly 1 or 0 and that the matching int getter returns it. It should check that each pair is wired to the right field, since usesKg versus usesKgRounding is an easy copy-paste slip. Finally, a record parsed from the sample JSON and serialized again should produce the same keys as before, with no new ones.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a String status code, a message and a list of preset records, each
  * exposed through plain getters and setters with no checks. Each DataBean holds int settings for a
- * main value and for bag and skin weights, int flags and one double, addValue. Nothing in these
- * classes reads or combines those values.
+ * main value and for bag and skin weights, int flags and one double, addValue. The int flags can
+ * also be read and set as booleans, where 0 means off and any other value means on; nothing else
+ * in these classes interprets or combines those values.
  */
 package qi.saoma.com.newbarcodereader.bean;
 
@@ -82,7 +83,9 @@
         private int decimalNum;
         /**
          * The is-prefixed fields are ints rather than booleans; the sample uses 0 and 1, but any
-         * int is accepted.
+         * int is accepted. Each also has a boolean view that reads 0 as off and any other value as
+         * on, and that writes back 1 for on and 0 for off. The int getters still return the stored
+         * value unchanged.
          */
         private int isRounding;
         private int isKg;
@@ -106,7 +109,8 @@
         private int skinWeightCutNum;
         private int skinWeightDecimalNum;
         /**
-         * An int flag like the other is-prefixed fields; it reads 0 when never set.
+         * An int flag like the other is-prefixed fields; it reads 0 when never set, so its boolean
+         * view reads false.
          */
         private int isSetBagWeight;
 
@@ -189,6 +193,48 @@
             this.kgIsRounding = kgIsRounding;
         }
 
+        /**
+         * True when isRounding holds any non-zero value.
+         */
+        public boolean usesRounding() {
+            return flagOn(isRounding);
+        }
+
+        /**
+         * Stores 1 in isRounding when usesRounding is true and 0 otherwise.
+         */
+        public void setUsesRounding(boolean usesRounding) {
+            this.isRounding = flagValue(usesRounding);
+        }
+
+        /**
+         * True when isKg holds any non-zero value.
+         */
+        public boolean usesKg() {
+            return flagOn(isKg);
+        }
+
+        /**
+         * Stores 1 in isKg when usesKg is true and 0 otherwise.
+         */
+        public void setUsesKg(boolean usesKg) {
+            this.isKg = flagValue(usesKg);
+        }
+
+        /**
+         * True when kgIsRounding holds any non-zero value.
+         */
+        public boolean usesKgRounding() {
+            return flagOn(kgIsRounding);
+        }
+
+        /**
+         * Stores 1 in kgIsRounding when usesKgRounding is true and 0 otherwise.
+         */
+        public void setUsesKgRounding(boolean usesKgRounding) {
+            this.kgIsRounding = flagValue(usesKgRounding);
+        }
+
         public int getKgDecimalNum() {
             return kgDecimalNum;
         }
@@ -205,6 +251,20 @@
             this.isAdd = isAdd;
         }
 
+        /**
+         * True when isAdd holds any non-zero value.
+         */
+        public boolean usesAdd() {
+            return flagOn(isAdd);
+        }
+
+        /**
+         * Stores 1 in isAdd when usesAdd is true and 0 otherwise.
+         */
+        public void setUsesAdd(boolean usesAdd) {
+            this.isAdd = flagValue(usesAdd);
+        }
+
         public double getAddValue() {
             return addValue;
         }
@@ -225,6 +285,20 @@
             this.isSetBagWeight = isSetBagWeight;
         }
 
+        /**
+         * True when isSetBagWeight holds any non-zero value.
+         */
+        public boolean usesBagWeight() {
+            return flagOn(isSetBagWeight);
+        }
+
+        /**
+         * Stores 1 in isSetBagWeight when usesBagWeight is true and 0 otherwise.
+         */
+        public void setUsesBagWeight(boolean usesBagWeight) {
+            this.isSetBagWeight = flagValue(usesBagWeight);
+        }
+
         public int getBagWeightStartNum() {
             return bagWeightStartNum;
         }
@@ -273,6 +347,20 @@
             this.skinWeightDecimalNum = skinWeightDecimalNum;
         }
 
+        /**
+         * Reads an int flag the way the server sends it: 0 means off, any other value means on.
+         */
+        private static boolean flagOn(int flag) {
+            return flag != 0;
+        }
+
+        /**
+         * Turns a boolean back into the 1 or 0 the server uses for its flags.
+         */
+        private static int flagValue(boolean on) {
+            return on ? 1 : 0;
+        }
+
 
     }
 }
